The config fetch tests spend much of their time waiting on the toast polling loop, not on the fetch. Each round idles the main looper and then always sleeps 50 ms, so every toast or URL switch posted to the main looper waits up to a full round before it runs. Waiting should follow the fetch closely, keeping the same overall limit of about 15 seconds and the same checks.

Every test in this class goes through awaitToasts, so it is the hot path of the suite. Right now the loop checks the toast count, idles the main looper, sleeps 50 ms, and checks again. The fetch runs on IO threads, but its toasts and the URL switch are posted to the main looper, and they only run when the loop calls idle. A task posted just after an idle waits for the whole 50 ms sleep. The retry cases chain several such hops, because each switch to the next URL has to be idled before the next attempt starts, so the lag adds up once per hop. The loop also checks the count before idling rather than after, so even when the last idle has just shown the final toast, it still sleeps another 50 ms before it notices.

Take a successful first fetch whose toast is posted about 120 ms after the start. Under the present loop the idles fall at about 0, 50, 100 and 150 ms. The one at 150 shows the toast, the loop sleeps to 200 and then returns. With a 5 ms poll that idles first and checks the count right after, the toast is idled at about 125 ms and the method returns there. In bothUrlsRefusedGivesUpAfterThreeRetries, four toasts and the switches between attempts each save up to about 45 ms of posting lag, plus the trailing sleep.

I keep a round counter rather than a wall-clock deadline. Robolectric fakes the clocks in its sandbox, and a counter behaves exactly like the present loop, which also counts rounds and not elapsed time. The limit stays about 15 seconds: 15 000 ms divided by a 5 ms poll gives 3000 rounds, where the old loop ran 300 rounds of 50 ms. I put the interval and the round count in two constants next to the fields, so the timeout is spelled out once and does not hide inside a loop bound. A busy spin without any sleep would starve the IO threads and is not worth it. Five milliseconds is short enough that the posting lag becomes small.

Behaviour otherwise stays as it is. The method still does not fail on timeout, so the assertions that follow report a missing toast or row. It still returns as soon as at least count toasts have shown. Idling once more when the count is already met does no harm. I also add one last idle after the final round, so a toast posted during the final sleep is still run before the assertions read it. The old loop left such a toast unshown. The comment on the method has to describe the new order and the new limits.

No assertion changes. The existing cases already pin down what matters: the success toast, the "Retry" toasts before success, exactly four toasts with "Update failed" last, and the stored ids, certificates and preferences. They now simply reach those checks sooner.

@@ -53,6 +53,11 @@
     private Application app;
     private SharedPreferences prefs;
     private HttpServer server;
+
+    /** Sleep between polling rounds, short so that posted toasts and URL switches run soon. */
+    private static final long POLL_INTERVAL_MS = 5;
+    /** Rounds of POLL_INTERVAL_MS that together make about 15 seconds of waiting. */
+    private static final int MAX_POLL_ROUNDS = (int) (15_000 / POLL_INTERVAL_MS);
 
     @Before
     public void setUp() throws Exception {
@@ -176,13 +181,19 @@
 
     // The fetch runs on Dispatchers.IO threads; its toasts and URL switch are posted to the main looper.
     private static void awaitToasts(int count) throws InterruptedException {
-        // This waits at most 300 rounds of 50 ms, about 15 seconds. Each round runs the tasks
-        // posted to the main looper and then lets the IO threads work. The loop stops early once
-        // count toasts have shown and does not fail on timeout, so the assertions after it report
-        // a missing result.
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() < count; i++) {
+        // This waits at most MAX_POLL_ROUNDS rounds of POLL_INTERVAL_MS, about 15 seconds. Each
+        // round first runs the tasks posted to the main looper and checks the count at once, so a
+        // toast is seen without a further sleep. Only while fewer than count toasts have shown
+        // does it sleep to let the IO threads work. It does not fail on timeout, so the
+        // assertions after it report a missing result.
+        for (int i = 0; i < MAX_POLL_ROUNDS; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            if (ShadowToast.shownToastCount() >= count) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        // One last idle runs a toast posted during the final sleep.
+        shadowOf(getMainLooper()).idle();
     }
 }
